RouteAssistController loses track of what the activity last asked for.

After the first OnActivityPause, the paused state is never cleared. When the activity comes back and starts route assistance again, the new connection runs the start and is then paused at once. The UI listener is detached and the binding dropped, so the screen gets no further route-assist updates.

A stop that arrives while a start is still waiting for its connection is also ignored, and the start then runs anyway.

The controller should end in the state last requested for any order of start, stop and pause calls.

The controller keeps three pieces of state that together decide what happens when the service connection arrives. The first is _serviceRequest, holding the pending action. The second is mIsBound, which is set as soon as bindService is called. The third is _paused, which OnActivityPause sets to true. The connection callback carries out the pending request, resets _serviceRequest to UNDEFINED, and then calls OnActivityPause again if _paused is true. That last step lets a pause that happened while a request was in flight finish once the request has run.

The weakness is that _paused only ever goes from false to true. Nothing resets it, so after the first pause every later connection is treated as if the activity were still paused.

The screens that use this controller create one RouteAssistController, call OnActivityPause when they pause, and later call startRouteAssistance or stopRouteAssistance on the same instance. Take the ordinary sequence with the present lines. The activity starts assistance and the connection runs the start. The activity pauses: _paused becomes true, the listener is detached and the binding dropped. On resume, startRouteAssistance finds mBoundService null, records START_ROUTE_ASSISTANCE and binds. The callback runs the start and attaches the new listener. Then, because _paused is still true, it calls OnActivityPause. That detaches the listener it has just attached and unbinds. The user sees route assistance running in the service with no UI feedback, and this repeats on every later resume. With the new lines, startRouteAssistance sets _paused to false before anything else. In the same sequence the callback runs the start, skips the pause, and the binding and listener stay in place.

I clear the flag in startRouteAssistance and stopRouteAssistance rather than adding a resume hook. No caller would invoke a new method today. Both of these calls are made by an activity that is active, which is exactly the signal that the pause is over.

Clearing the flag there also keeps the pending-pause behaviour intact. Suppose the activity pauses while a start is still waiting, and no new call comes in. _paused stays true, and the callback runs the start and then repeats the pause as before. If the activity resumes and calls start before the connection arrives, the flag is cleared and the connection is kept. That is the right outcome for a visible activity.

The second problem is in stopRouteAssistance. Its first line returns when RouteAssistanceService.getRouteAssistanceOn() is false. That is true not only when assistance is off, but also right after a start has been requested and not yet carried out, because the service has not started anything yet.

So consider a start with mBoundService null, followed immediately by a stop. The start leaves _serviceRequest at START_ROUTE_ASSISTANCE with a bind in flight. The stop returns at once because assistance is reported off. When the binder arrives, the callback runs the start. The user asked for stop last and gets assistance running, with the service also started through startService.

With the new lines, the stop sees the pending START_ROUTE_ASSISTANCE and withdraws it. _serviceRequest goes back to UNDEFINED, the stored listener is dropped, and disconnectFromService unbinds before the callback can run. The start was accompanied by startService, so the service is then offered for shutdown through shutdownServiceIfNecessary with ROUTE_ASSIST_MODE, the same way stopRouteAssistanceBody ends a real stop. I expect okayToShutDown to allow this when nothing is on, but it belongs to the service and still has to be checked. When nothing is pending, the early return stays as it is, and no bind is made for a stop with nothing to stop.

If assistance is already on and a start is pending, for example a restart of a running route, the stop goes down the normal path. It overwrites the pending request with STOP_ROUTE_ASSISTANCE. That matches the existing rule that a later request replaces one still waiting.

That normal path leads to the third point: how a request is sent when no service is bound. Both start and stop currently call bindService unconditionally, even when mIsBound is already true because an earlier bind has not connected yet.

I move the recording of the request and the bind into one private helper. It stores the request and binds only when mIsBound is false. A second bind on the same ServiceConnection adds nothing, because the single callback carries out whatever _serviceRequest holds when it arrives. Keeping the rule in one place also means start and stop cannot drift apart again.

There is one case where mIsBound is true while mBoundService is null without a bind in flight: after onServiceDisconnected. In that state the system probably delivers a fresh connection when the service comes back, since the binding itself was never given up. Not rebinding is consistent with that.

startRouteAssistance still calls startService before handing over to the helper, because the service must outlive the unbind on pause. stopRouteAssistance still makes no startService call.

The comments have to follow the code. The class comment now says that a bind in flight is reused, that a stop withdraws a waiting start, and that the pause lasts only until the next start or stop. The mIsBound and _paused field comments describe the same rules. The comment in the connection callback now says the connection is let go only while the activity is still paused.

Callers see no signature changes. startRouteAssistance, stopRouteAssistance and OnActivityPause keep their names and parameters, and every existing call still compiles.

A test with a fake context that records bind, unbind and startService calls should pin down three sequences:
- Start, connect, pause, start, connect: the second connection leaves a listener attached and no unbind follows it.
- Start without connecting, then stop while assistance reports off: exactly one unbind happens, and a late callback is never invoked because the binding is gone.
- Start twice before connecting: only one bindService call is made.

@@ -4,7 +4,10 @@
  * _serviceRequest together with its arguments, a bind is issued, and the connection callback
  * carries the action out once the binder arrives. Stopping unbinds and asks the service whether it
  * may be shut down; OnActivityPause detaches the UI listener and drops the binding, except that a
- * pending request keeps it until the callback has run and then repeats the pause.
+ * pending request keeps it until the callback has run and then repeats the pause. The pause lasts
+ * only until the activity asks for the next start or stop. A bind that is still in flight is
+ * reused by a later request instead of being issued again, and a stop that arrives while a start
+ * is still waiting for its connection withdraws that start.
  */
 package milator.view;
 
@@ -36,9 +39,14 @@
     private int _serviceRequest;
     /**
      * Set as soon as bindService is called, not on connection, so disconnectFromService can unbind
-     * a binding that has not connected yet.
+     * a binding that has not connected yet, and so a request made while that bind is still in
+     * flight reuses it.
      */
     private boolean mIsBound;
+    /**
+     * Set by OnActivityPause and cleared by the next start or stop, which only an active activity
+     * makes; while set, an arriving connection runs its request and is then let go.
+     */
     private boolean _paused = false;
     private RouteAssistUIListener _routeAssistUIListener;
     private RouteAugmentedWithAssistance _augmentedRoute;
@@ -71,7 +79,8 @@
                 }
                 _serviceRequest = UNDEFINED;
             }
-            // A connection that arrives after the pause has run its request and is let go.
+            // A connection that arrives while the activity is still paused has run its request and
+            // is let go; a start or stop made after the pause has already cleared the flag.
             if (_paused)
                 OnActivityPause();
         }
@@ -94,6 +103,30 @@
         mBoundService = null;
     }
       
+    /**
+     * Records the request and binds, unless a bind is already outstanding; that binding's
+     * connection callback carries out whichever request is pending when it arrives.
+     */
+    private void requestFromService(int request) {
+        _serviceRequest = request;
+        if (mIsBound)
+            return;
+        _context.bindService(new Intent(_context, RouteAssistanceService.class), 
+                             mConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = true;
+    }
+
+    /**
+     * Withdraws a start that is still waiting for its connection: the binding is dropped before
+     * the callback can run it, and the service started for it is stopped again if it may be.
+     */
+    private void cancelPendingStart() {
+        _serviceRequest = UNDEFINED;
+        _routeAssistUIListener = null;
+        disconnectFromService();
+        shutdownServiceIfNecessary(RouteAssistanceService.ROUTE_ASSIST_MODE);
+    }
+
     public void OnActivityPause() {
         _paused = true;
         // The listener is detached only when a service is bound; with none, the stored listener is
@@ -114,6 +147,9 @@
     public void startRouteAssistance(String mapKey, String viewName, RouteAssistUIListener listener,
                                  RouteAugmentedWithAssistance augmentedRoute,
                                  TrackStore.TrackEntry debugTrackEntryForLocationProvider) {
+        // A start comes from an active activity, so any earlier pause is over.
+        _paused = false;
+
         _mapKey = mapKey;
         _viewName = viewName;
 
@@ -129,31 +165,32 @@
         // The region name is set statically before the service may exist, and set again in
         // startRouteAssistanceBody once connected.
         RouteAssistanceService.setRegionName(_mapKey, _viewName);
-        _serviceRequest = START_ROUTE_ASSISTANCE;
 
         // The service is started as well as bound, so it keeps running after this controller
         // unbinds on pause.
         _context.startService(new Intent(_context, RouteAssistanceService.class));
 
-        _context.bindService(new Intent(_context, RouteAssistanceService.class), 
-                             mConnection, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
+        // A bind still in flight from an earlier request is reused; its connection runs this start.
+        requestFromService(START_ROUTE_ASSISTANCE);
     }
 
     public void stopRouteAssistance() {
-        // Nothing to stop when the service reports assistance off, so no bind is made.
-        if (RouteAssistanceService.getRouteAssistanceOn() == false) return;
+        // A stop comes from an active activity, so any earlier pause is over.
+        _paused = false;
+        if (RouteAssistanceService.getRouteAssistanceOn() == false) {
+            // Assistance is not on yet, but a start still waiting for its connection would turn it
+            // on; withdraw that start. Otherwise there is nothing to stop and no bind is made.
+            if (_serviceRequest == START_ROUTE_ASSISTANCE)
+                cancelPendingStart();
+            return;
+        }
         if (mBoundService != null) {
             stopRouteAssistanceBody();
             return;
         }
-        // bind to the service; the stop is carried out once connected
-        _serviceRequest = STOP_ROUTE_ASSISTANCE;
-
+        // bind to the service, or reuse a bind in flight; the stop is carried out once connected.
         // No startService call here; the bind is used only to reach the service for the stop.
-        _context.bindService(new Intent(_context, RouteAssistanceService.class), 
-                             mConnection, Context.BIND_AUTO_CREATE);
-        mIsBound = true;
+        requestFromService(STOP_ROUTE_ASSISTANCE);
     }
 
     private void shutdownServiceIfNecessary(int routeAssistOrTrail) {
